Emptying the online cart gives the caller only whatever the clear request itself emits. A screen that wants to redraw the cart afterwards must then start a separate cart lookup and chain it by hand. We want an opt-in way for this use case to emit the user's cart as it stands once the clear has finished.

By default the behaviour must stay exactly as it is today:
- Existing callers still get the raw clear result.
- When there is no cart, the use case still emits null and sends no clear request.

The use case zips the current app and the logged-in user into a map and fetches that user's cart. If a cart comes back, it returns `mOnlineCartRepository.clearAllItemInCart(appBiz, userBiz, cartBiz.getId())` directly. If the lookup emits null, it returns `Observable.just(null)`. The subscriber therefore receives whatever the clear call emits. What that is depends on the repository, and it is probably not a full cart object. A caller that wants to show the now-empty cart has to build its own follow-up lookup after this use case completes. It would repeat the same app and user resolution this use case already did.

The gap is that the use case already holds everything needed to reload the cart. `appBiz`, `userBiz` and `mOnlineCartRepository.getCart` are all in scope inside the flatMap. Offering the reload here is cheap and keeps the two requests correctly ordered.

I make this an opt-in boolean with its own setter, off by default. I do not overload `setParameter`, for two reasons. First, `setParameter` casts its argument to `JmConstants.AppType`, so any other object already throws. Second, the module that builds this use case passes only the usual constructor arguments. Changing what `setParameter` accepts would break the existing contract. A separate setter leaves every present caller untouched, and the default of false keeps today's emission.

Ordering needs some care. The reload must start only after the clear has completed. Otherwise the fetched cart could still contain the items. I considered `last()`, but it raises an error if the clear observable completes without emitting. I also considered concatenating `getCart(...)` after the clear, but that calls the repository method while the chain is being assembled. If that method does any work eagerly, it runs before the clear. `toList()` emits exactly once on completion, even when the clear emitted nothing. Flat-mapping from that single emission into `getCart(appBiz, userBiz)` calls the repository only after the clear has finished. Errors from the clear still propagate unchanged, and the reload is skipped in that case.

Edge cases:
- When the first lookup emits null, nothing is cleared. The branch still returns `Observable.just(null)` whether or not the option is on, because there is no cart to reload.
- If the reload itself emits null, that null passes through as-is, which matches how the null case is treated already.
- The flag lives on the instance. If the DI graph reuses one instance, probably per screen scope, a caller that turns the option on gets it for later executions too. The setter's comment says the option stays as set.
- No price formatting happens on either path. The reloaded cart is emitted as the repository returns it, so the header comment about passing results through stays true. I extend that comment to describe the new option.

Example with the option off: getCart emits a cart, clearAllItemInCart emits result R and completes, and the subscriber receives R, exactly as now. With the option on, the same clear emits R and completes. `toList()` then emits [R], getCart is called again and emits the cleared cart C', and the subscriber receives C' instead of R. If the first getCart emits null, the subscriber receives null in both modes, and neither clearAllItemInCart nor the second getCart is called.

A test should mock the repositories and check four things:
- With the default setting, the emitted value is the clear result and getCart is called once.
- With the option on, getCart is called twice and the second call happens after the clear observable completes. A subject that completes late can check this ordering.
- With the option on and a clear that completes empty, the reloaded cart is still emitted rather than an error.
- A null cart leads to a null emission with no clear call.

@@ -2,7 +2,8 @@
  * Empties the logged-in user's online cart. It zips the current app and the logged-in user into a
  * map, fetches that user's cart, and clears all of its items by cart id. When the cart lookup
  * emits null, it emits null instead of sending the clear request. The result of the clear passes
- * through without any price formatting.
+ * through without any price formatting. Optionally, the cart is fetched again once the clear has
+ * completed and that cart is emitted instead of the clear result.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -24,6 +25,10 @@
 
     private JmConstants.AppType mAppType;
 
+    // When true, the cart is fetched again after the clear completes and that cart is emitted
+    // instead of the raw result of the clear request.
+    private boolean mReloadCartAfterClear;
+
     public DeleteAllItemInCartUseCase(ThreadExecutor threadExecutor,
                                       PostExecutionThread postExecutionThread,
                                       AppRepository appRepository, UserRepository userRepository,
@@ -38,6 +43,15 @@
         // The parameter must be a JmConstants.AppType; any other object makes the cast throw
         // ClassCastException.
         mAppType = (JmConstants.AppType) param;
+    }
+
+    /**
+     * Makes the use case emit the user's cart as it stands after the clear, fetched again from the
+     * repository, instead of the result of the clear request. Off by default; the setting stays
+     * for later executions of this instance until changed.
+     */
+    public void setReloadCartAfterClear(boolean reloadCartAfterClear) {
+        mReloadCartAfterClear = reloadCartAfterClear;
     }
 
     @Override
@@ -55,7 +69,15 @@
             final UserBiz userBiz = (UserBiz) map.get("user");
             return mOnlineCartRepository.getCart(appBiz, userBiz).flatMap(cartBiz -> {
                 if (cartBiz != null) {
-                    return mOnlineCartRepository.clearAllItemInCart(appBiz, userBiz, cartBiz.getId());
+                    Observable cleared = mOnlineCartRepository.clearAllItemInCart(appBiz, userBiz,
+                            cartBiz.getId());
+                    if (mReloadCartAfterClear) {
+                        // toList emits once the clear completes, even if it emitted nothing, so the
+                        // cart is only fetched again after the clear has finished.
+                        return cleared.toList().flatMap(
+                                result -> mOnlineCartRepository.getCart(appBiz, userBiz));
+                    }
+                    return cleared;
                 } else {
                     return Observable.just(null);
                 }
